The mainboard version result handler assumes the query result always has a "version" column. If the provider answers with a row but without that column, looking the column up gives no valid index. Reading that index then fails instead of returning nothing. The failure escapes the callback, so the details screen can crash and the cursor is never closed. A result without a version column should be treated like an empty result: log a warning, leave the mainboard version row as it is, and still close the cursor. Results that do carry the column must behave exactly as they do now.

Today onQueryComplete casts the callback to SystemDetailsFragment, checks that the fragment is still attached, and moves the cursor to its first row. It then reads the version in a single expression, cursor.getString(cursor.getColumnIndex("version")). Only after that does it decide whether to update the key/value row and show the spacer. The cursor is closed at the end of the method, after all of this work. The comment there notes that nothing else on this path closes it.

The weak spot is the column lookup. Cursor.getColumnIndex returns -1 when the result set has no column by that name, and the code passes that -1 straight into getString. Window-backed cursors reject a negative column index with an exception rather than returning null. Other implementations may fail in similar ways, so the mainboardVersion != null check never gets a chance to run. The exception unwinds out of onQueryComplete past the cursor.close() at the bottom, so the cursor leaks. AsyncQueryHandler delivers the result on the handler's thread, which here is probably the main thread of the settings screen. An exception there probably takes the screen down. The other failure modes, a null cursor and an empty cursor, already get a warning and leave the row alone. A missing column is the one shape of bad result that is not handled.

I want the missing column treated the same way as those cases. I will look up the index once, keep it in a local, and check it before reading. A negative index logs a warning under the same "SystemDetailsFragment" tag the method already uses and skips the update. A valid index goes on to the existing getString and null check unchanged. I considered wrapping the whole body in try/finally so the close always runs. That would hide the leak, but the screen would still crash and the real cause would stay. It would also re-indent the entire method. Another option is getColumnIndexOrThrow, but that only makes the failure explicit; it still throws on the same path. Checking the index keeps control flow linear, and the existing close at the bottom is reached without touching it.

Two examples show the difference. Take a cursor with one row whose columns are "_id" and "value" and no "version". Today getColumnIndex("version") yields -1 and getString(-1) throws. The row is not updated and the cursor is left open. With the check, versionIndex is -1, a warning "Mainboard version result has no version column" is logged, the row stays as it was, and close() runs. Now take a cursor with a "version" column holding "1.2". Both before and after, the index is valid, getString returns "1.2", updateSystemDetail receives it with the key and value TextViews, and the spacer becomes VISIBLE.

Edge cases stay as they are. A null callback or a detached fragment still skips everything and only closes the cursor. A null or empty cursor still hits the existing else branch and its "Not able to get mainboard version" warning. A present column whose value is SQL NULL still makes getString return null, and that is still ignored silently, as the inner comment says. The ClassCastException for foreign callback types is a separate concern and I am leaving it alone. The only caller passes the fragment itself.

Two comments become incomplete once this behaves differently. The class header lists the cases that skip the update, and the comment before moveToFirst describes which results log a warning. Both need the missing column added. I will also put a short comment by the index check so a later reader does not fold the lookup back into one expression. No signatures, fields or the callback interface change, so the fragment's construction of the helper and its later clearing of callback keep working.

A test should feed onQueryComplete a MatrixCursor with one row and no "version" column, with a SystemDetailsFragment callback attached to an activity. It should assert that no exception escapes, the mainboard version views keep their old contents, the spacer's visibility is unchanged, and the cursor reports isClosed() afterwards. A companion case with a "version" column set to "1.2" should assert that the value reaches the row and the spacer turns VISIBLE. That pins down that the happy path is untouched.

@@ -2,8 +2,8 @@
  * Handles the result of an asynchronous content query for the mainboard version. When a non-null
  * version comes back, it writes it into the mainboard version key/value row of the system details
  * view and makes that row's spacer visible. The callback is cast to SystemDetailsFragment, so only
- * that type works. A null callback or a detached fragment skips the update, but the cursor is
- * closed in every case.
+ * that type works. A null callback, a detached fragment or a result without a version column skips
+ * the update, but the cursor is closed in every case.
  */
 package com.amazon.tv.settings.v2.tv.device.details;
 
@@ -38,15 +38,23 @@
             // ClassCastException.
             SystemDetailsFragment fragment = (SystemDetailsFragment) this.callback;
             if (fragment.getActivity() != null) {
-                // Only the first row is read. A null or empty cursor logs a warning and leaves the
-                // row as it was, and a null version value is ignored silently.
+                // Only the first row is read. A null or empty cursor, or a result without a version
+                // column, logs a warning and leaves the row as it was, and a null version value is
+                // ignored silently.
                 if (cursor != null && cursor.moveToFirst()) {
-                    String mainboardVersion = cursor.getString(cursor.getColumnIndex("version"));
-                    if (mainboardVersion != null) {
-                        SystemDetailsFragment.updateSystemDetail(fragment.mLabelMainboardVersion, mainboardVersion, (TextView) fragment.mView.findViewById(R.id.about_mainboard_version_key), (TextView) fragment.mView.findViewById(R.id.about_mainboard_version_value));
-                        Space mainboardVersionSpace = (Space) fragment.mView.findViewById(R.id.about_mainboard_version_space);
-                        if (mainboardVersionSpace != null) {
-                            mainboardVersionSpace.setVisibility(View.VISIBLE);
+                    // getColumnIndex returns -1 for a missing column, and reading that index may
+                    // throw instead of returning null, which would also skip closing the cursor.
+                    int versionIndex = cursor.getColumnIndex("version");
+                    if (versionIndex < 0) {
+                        Log.w("SystemDetailsFragment", "Mainboard version result has no version column");
+                    } else {
+                        String mainboardVersion = cursor.getString(versionIndex);
+                        if (mainboardVersion != null) {
+                            SystemDetailsFragment.updateSystemDetail(fragment.mLabelMainboardVersion, mainboardVersion, (TextView) fragment.mView.findViewById(R.id.about_mainboard_version_key), (TextView) fragment.mView.findViewById(R.id.about_mainboard_version_value));
+                            Space mainboardVersionSpace = (Space) fragment.mView.findViewById(R.id.about_mainboard_version_space);
+                            if (mainboardVersionSpace != null) {
+                                mainboardVersionSpace.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 } else {
